When a layout variant is missing more than one of the row's views, binding reports only the first one in lookup order. Whoever is fixing the layout has to fix that view, run again, and find the next one. Binding should name every missing required view in a single exception, in the same alphabetical order as today. When exactly one view is missing, the message and the exception type should stay exactly as they are now, so that existing expectations still hold. The comments that describe first-missing-only reporting need to match the new behaviour.

Today `bind` runs inside a labelled block called `missingId`. Each lookup first assigns `id` and `missingName`, then calls `rootView.findViewById(id)`, and breaks out of the block as soon as one result is null. After the block comes a single `throw new NullPointerException("Missing required view with ID: ".concat(missingName))`. Only the view that failed first is ever named. The comment in that spot says so outright: a layout missing both `gongzhong_renshu` and `gongzhong_type` reports `gongzhongRenshu`, because that lookup comes first. The class header also describes the exception as "naming the first absent view".

The gap is diagnostic. A row layout with several renamed or deleted IDs needs one run per missing view before the whole problem is visible. All four lookups are cheap, have no side effects, and depend on nothing but `rootView`. Nothing is gained by stopping early, except that the original control flow was shaped around a single `missingName` variable.

I want every lookup to run and to collect the reported name of each view that comes back null. Only when the collection is empty should the binding be constructed. The order of the lookups stays the same, alphabetical by ID name, so the collected names come out in that order with no sorting.

The labelled block and its two mutable locals no longer make sense once nothing breaks out early. I considered keeping the label and adding a flag, but that tangles two control mechanisms together. A plain `List<String>` that each null check appends to is clearer, and it lets the view locals be declared right where they are found, instead of inside a block they must escape. Because the lookups now pass the `R.id` constant straight to `findViewById`, the `id` variable goes away too.

The message format needs care. For exactly one missing view, the text must stay identical: "Missing required view with ID: gongzhongJiage" when only `gongzhong_jiage` is absent. Anything that compares against that text, or a developer used to reading it, should see no difference. For two or more, the singular wording would read wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ".

I put the choice between the two wordings in a small private static helper that returns the `NullPointerException`, and `bind` throws what the helper returns. Throwing at the call site keeps it obvious that `bind` ends with an exception, and keeps the compiler's reachability analysis simple. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

For the join I use `TextUtils.join` from `android.text`. It is part of the platform the file already builds against, and it accepts any `Iterable`. I avoid `String.join` because its availability on Android depends on the API level. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed to match the existing grouping: platform imports first, then the app's own `R`, and the `java.util` pair after that.

Some behaviour stays the same. If every view is present, the same constructor runs with the same four views, and the `(LinearLayout) rootView` cast still happens only on that path. A root that is not a `LinearLayout` therefore still fails with a `ClassCastException` when all children exist. When children are missing, the missing-view exception is still thrown before the cast is attempted, as now. `inflate` is untouched and still ends in `bind(root)`.

Two examples. First, a layout missing both `gongzhong_renshu` and `gongzhong_type`. At present it yields "Missing required view with ID: gongzhongRenshu". Afterwards it yields "Missing required views with IDs: gongzhongRenshu, gongzhongType". Second, a layout missing only `gongzhong_jiage` yields "Missing required view with ID: gongzhongJiage" both before and after.

A layout missing all four views would now produce "Missing required views with IDs: gongzhongDelete, gongzhongJiage, gongzhongRenshu, gongzhongType". The names are still the reported names, not the field names (`delete`, `price`, `headcount`, `type`) and not the raw IDs. The comment explaining that three-way naming difference stays, next to the first lookup.

Two comments would become false and have to be rewritten. The header sentence about naming the first absent view becomes one about naming every absent view, listed in alphabetical order of ID name. The trailing example about `gongzhongRenshu` being reported alone becomes an example of the combined message. I also replace the comment that each lookup "records the field name reported if that view is missing" with one saying that every lookup runs and each missing view adds its name.

A test should cover four things. With a root containing all four IDs, the returned fields are the same view instances. With exactly one ID removed, the message matches the existing singular text character for character. With two or more removed, the plural message lists the names in alphabetical ID order, separated by comma and space. With all views present but a non-`LinearLayout` root, the cast failure is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_yonggong_gongzhong layout, a LinearLayout root with one ImageView and three
  * TextViews, exposing each as a final field. inflate creates the layout and hands it to bind,
- * which either returns the instance or throws a NullPointerException naming the first absent view,
- * checking in alphabetical order of ID name.
+ * which either returns the instance or throws a NullPointerException naming every absent view,
+ * listed in alphabetical order of ID name.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elmevia.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemYonggongGongzhongBinding implements ViewBinding {
   @NonNull
@@ -69,48 +73,51 @@
 
   @NonNull
   public static ItemYonggongGongzhongBinding bind(@NonNull View rootView) {
-    // Each lookup records the field name reported if that view is missing.
-    int id;
-    String missingName;
-    missingId: {
-      // Field names differ from both the IDs and the reported names. For example, price is found
-      // under gongzhong_jiage and reported as gongzhongJiage, and headcount under gongzhong_renshu
-      // as gongzhongRenshu.
-      id = R.id.gongzhong_delete;
-      missingName = "gongzhongDelete";
-      ImageView delete = rootView.findViewById(id);
-      if (delete == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view adds the name reported for it.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.gongzhong_jiage;
-      missingName = "gongzhongJiage";
-      TextView price = rootView.findViewById(id);
-      if (price == null) {
-        break missingId;
-      }
+    // Field names differ from both the IDs and the reported names. For example, price is found
+    // under gongzhong_jiage and reported as gongzhongJiage, and headcount under gongzhong_renshu
+    // as gongzhongRenshu.
+    ImageView delete = rootView.findViewById(R.id.gongzhong_delete);
+    if (delete == null) {
+      missingNames.add("gongzhongDelete");
+    }
 
-      id = R.id.gongzhong_renshu;
-      missingName = "gongzhongRenshu";
-      TextView headcount = rootView.findViewById(id);
-      if (headcount == null) {
-        break missingId;
-      }
+    TextView price = rootView.findViewById(R.id.gongzhong_jiage);
+    if (price == null) {
+      missingNames.add("gongzhongJiage");
+    }
 
-      id = R.id.gongzhong_type;
-      missingName = "gongzhongType";
-      TextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
+    TextView headcount = rootView.findViewById(R.id.gongzhong_renshu);
+    if (headcount == null) {
+      missingNames.add("gongzhongRenshu");
+    }
 
+    TextView type = rootView.findViewById(R.id.gongzhong_type);
+    if (type == null) {
+      missingNames.add("gongzhongType");
+    }
+
+    if (missingNames.isEmpty()) {
       // The cast requires the root to be a LinearLayout, and the returned object keeps the views
       // found above.
       return new ItemYonggongGongzhongBinding((LinearLayout) rootView, delete, price, headcount,
           type);
     }
-    // Reached only by a break. For example, a layout missing both gongzhong_renshu and
-    // gongzhong_type reports gongzhongRenshu, because that lookup comes first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // For example, a layout missing both gongzhong_renshu and gongzhong_type reports
+    // gongzhongRenshu and gongzhongType together, in lookup order.
+    throw missingViews(missingNames);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
